A menu tile carries a translucent white overlay that starts out hidden, and selecting the tile never brings it up. The selection reaches the menu item and the view's own state, but the overlay stays as it was. Screens should be able to ask a tile to show that overlay for as long as it is selected. This must be off unless requested, so existing menus look the same. When shown, the overlay must stay inside the tile with its 10 px inset, must not make the tile grow, and must keep fitting after the tile's layout is updated.

The tile already owns a translucent overlay, described on its field as white at 20% alpha and GONE at first. The natural moment to reveal it is `setSelected`, yet that method only copies the flag to the menu item, if there is one, and hands it to the superclass. So `setSelected(true)` on a tile today leaves the overlay exactly as hidden as `setSelected(false)` does. The piece that is missing is a link between the selected state and the overlay's visibility.

I don't want to make that link unconditional. The adapters already call `setSelected(false)` and `resetBackground` on the tile they consider selected, so they have a selection look of their own based on backgrounds. Lightening every selected tile as well would change screens that never asked for it. A boolean that starts false, with a public setter, lets each screen opt in. A constructor argument would be the other route, but the constructor is already called with a long argument list, and widening it for an optional look would disturb callers for nothing.

Visibility should come from one small private method that combines the option with `isSelected()`. Both the setter and `setSelected` call it, so order doesn't matter: enabling the option on an already selected tile shows the overlay at once, and disabling it hides the overlay without touching the selection. In `setSelected` the call has to come after the superclass call, because before it `isSelected()` still reports the old state. With the option on, `setSelected(true)` gives VISIBLE and `setSelected(false)` gives GONE; with the option off, both give GONE.

Once the overlay can be seen, its geometry matters. `updateOverlayParams` gives it the container's full width and height and then adds margins of 10 on the left, top and right. For a container of 200 by 150 that is a 200 by 150 overlay starting at 10, 10, so it reaches 210 across and 160 down, past the container on both sides. A frame also counts a visible child's margins when it measures, so the overlay asks for 220 by 160. If the tile wraps its content, selecting it would make it grow.

The insets therefore have to come off the size: twice the inset from the width, once from the height, since the bottom margin is 0. The same 200 by 150 container then gets a 180 by 140 overlay running from 10 to 190 and from 10 to 150, and with margins it asks for exactly 200 by 150. I clamp both values at zero, because a container narrower than 20 px would otherwise produce a negative width, and small negative numbers mean match-parent or wrap-content in layout params. A 19 px wide container would give -1, which is match-parent.

The other geometry problem is staleness. `updateLayout` gives the container new params but does nothing to the overlay at that point, so a tile resized from 200 by 150 to 300 by 200 could keep a highlight fitted to the old size. I want the overlay refitted to 280 by 190. Reading `getWidth` straight after `setLayoutParams` would still return the old measurement, so the refit is posted on the container and runs after the pending layout pass. Refitting whether or not the overlay is showing is simplest, and it means a later selection finds the right size already in place.

One limit deserves stating in the setter's comment. At least one adapter marks the menu item directly through `getMenuItem().setSelected(true)`, which bypasses the view. The overlay follows the tile's own state, so a screen that opts in has to call `setSelected` on the tile. Watching the item instead would need a notification from it, which is more than this option warrants.

Tests should pin down that the overlay stays GONE through selection by default, that it follows `setSelected` in both directions once enabled, and that toggling the option on a selected tile takes effect immediately. A layout test should check the 180 by 140 result for a 200 by 150 container, an unchanged tile size on selection, and a refit after `updateLayout`.

@@ -91,10 +91,14 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * White at 20% alpha and GONE at first; updateOverlayParams sizes it to the container once
-	 * layout has run.
+	 * White at 20% alpha and GONE at first; updateOverlayParams fits it inside the container once
+	 * layout has run, and updateOverlayVisibility shows it.
 	 */
 	private LinearLayout overlay;
+	/**
+	 * Off by default, so selecting a tile does not show the overlay unless a screen asks for it.
+	 */
+	private boolean _selectionOverlayEnabled = false;
 	private ImageView _editIcon;
 
 	public MenuItemView(Context context, int position, MenuItem item, View.OnClickListener clickListener,
@@ -232,10 +236,15 @@
     }
 
 	private void updateOverlayParams() {
-        // Matches the container's current size, inset by 10 px on the left, top and right and by 0
-        // at the bottom.
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(_container.getWidth(), _container.getHeight());
-        params.setMargins(10, 10,  10, 0);
+        // Inset by 10 px on the left, top and right and by 0 at the bottom. The insets come off the
+        // size, so the overlay and its margins together are as large as the container and the tile
+        // does not grow when the overlay is shown.
+        int inset = 10;
+        // Negative sizes have special meanings in LayoutParams, so a tiny container gives 0.
+        int width = Math.max(0, _container.getWidth() - 2 * inset);
+        int height = Math.max(0, _container.getHeight() - inset);
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(inset, inset, inset, 0);
 		overlay.setLayoutParams(params);
     }
 
@@ -412,6 +421,8 @@
         labelParams.leftMargin = labelLeftMargin;
 
 		_container.setLayoutParams(params);
+		// Posted so that the overlay is fitted to the container's new size, not the old one.
+		_container.post(this::updateOverlayParams);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		_imageView.setPadding(0, padding, 0, padding);
 		_imageView.setLayoutParams(imageParams);
@@ -520,5 +531,22 @@
     	}
     	
         super.setSelected(selected);
+        // Must follow the super call, which is what updates isSelected.
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Chooses whether the translucent overlay is shown while this tile is selected. It follows
+     * setSelected on the tile; marking only the MenuItem as selected does not show it.
+     */
+    public void setSelectionOverlayEnabled(boolean enabled)
+    {
+        _selectionOverlayEnabled = enabled;
+        updateOverlayVisibility();
+    }
+
+    private void updateOverlayVisibility()
+    {
+        overlay.setVisibility(_selectionOverlayEnabled && isSelected() ? VISIBLE : GONE);
     }
 }
